The upcoming-match test treats tomorrow as exactly 24 hours from now. Around a daylight-saving change that can land on today or on the day after tomorrow, so the TOMORROW check fails with nothing broken. The test should always use the real next calendar day.

The test builds its second start time as now.time + 24 * 3_600_000L, and the comment above it claims that this always lands on the next calendar day. That holds only when every day has 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25, and the expected text "TOMORROW, ..." is then wrong for some starting times. The fault lies in the test's arithmetic, not in the mapper.

Take now as Saturday 23:30, with clocks going forward during Sunday. The present line gives Monday 00:30, which is two calendar days ahead, so a correct mapper should not say TOMORROW. Now take 00:30 on a Sunday that lasts 25 hours. The present line gives 23:30 on that same Sunday, which is still today. With calendar arithmetic, the first case gives Sunday 23:30 and the second gives Monday 00:30, and both are really tomorrow.

I move the date by whole days with Calendar.add on DAY_OF_MONTH, in a small helper beside map. Fixing the start at noon would also survive a one-hour shift, but it would leave the hour arithmetic in place and tie the test to one time of day. Calendar.getInstance() uses the JVM default time zone, as SimpleDateFormat does, so the expected text and the chosen day agree. The mapper probably uses that zone too, since the existing expectations already depend on it. If the same wall-clock time does not exist on the target day, the lenient Calendar moves it forward, and the expected HH:mm is still formatted from the resulting date.

The start three days ahead has the same flaw in milder form: 72 hours can be two or four calendar days away, which contradicts the comment "Three days ahead". I use the helper there as well. Both assertions keep their exact expected texts, so the test still pins down the day word for tomorrow and the plain date for later. A run that crosses midnight between taking now and mapping it could probably still fail, but that is a separate matter.

@@ -27,6 +27,7 @@
 import pm.tech.core.utils_date_time.serialization.ServerDateTime
 import sporticons.SportIconManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -66,6 +67,17 @@
 
     private fun map(input: ScoreboardInput) = mapper.map(input) as ScoreboardState.Loaded
 
+    /**
+     * The same wall-clock time the given number of calendar days after from. Days are not counted
+     * as 24 hours, because a day on which the clocks change is shorter or longer than that.
+     */
+    private fun daysAfter(from: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = from
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
     @Test
     fun aMatchToComeShowsItsDayAndTime() {
         val now = Date()
@@ -80,10 +92,10 @@
         assertEquals(listOf("Arsenal", "Chelsea"), today.competitors.map { it.name })
         assertEquals(listOf<ScoreboardState.Loaded.Badge>(ScoreboardState.Loaded.Badge.Boosted("Boosted")), today.badges)
 
-        // Adding exactly 24 hours lands on the next calendar day, which gives TOMORROW.
-        val tomorrow = Date(now.time + 24 * 3_600_000L)
+        // A start on the next calendar day gives TOMORROW, also when the clocks change in between.
+        val tomorrow = daysAfter(now, 1)
         assertEquals("TOMORROW, ${hhmm.format(tomorrow)}", map(input(tomorrow)).time)
-        val later = Date(now.time + 72 * 3_600_000L)
+        val later = daysAfter(now, 3)
         // Three days ahead gets no day word; it shows as dd MMM, HH:mm, uppercased.
         assertEquals(SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault()).format(later).uppercase(), map(input(later)).time)
     }
